When the redeem screen submits a redemption and is in the background by the time the answer comes back, the outcome is thrown away and the user never learns whether the payout went through. Nothing stops a second submission while the first is undecided either, so a double tap sends two redemptions.

The outcome should wait for the screen and reach it once it listens again. Until then a further submission should be ignored, and the screen should be able to tell that one is in progress. Retrying after a reported failure must work. Loading the user and validating fields stay as they are.

The weak spot is the end of redeem. It launches a coroutine, calls redemptionRepository.redemption, and hands the result to _redemption with tryEmit. That flow is a MutableSharedFlow with no replay and one extra slot, so it keeps nothing for a collector who subscribes later. The comment in redeem says as much: if nobody is subscribed when the repository returns, the result is dropped.

That matters more here than for the other outcomes. A lost user load can be repeated by loading again. A lost redemption result concerns a request that has already been sent, and this class keeps no other copy of it. The comment in getUser says the screen collects only from STARTED, so going to the home screen during a slow request is enough to have no collector at the wrong moment.

The second problem feeds on the first. redeem has no memory of a request already being out, so each call launches its own coroutine and sends its own RedemptionSend. Two quick taps do that directly. A user who returns to a silent screen and taps again does it more slowly, for the understandable reason that nothing was reported.

Take an example. The screen calls redeem("paypal", 500, paypalRedeem = p) and is stopped before the repository answers. Under the present lines the subscription count is 0 when the result arrives, tryEmit still returns true because there is nobody to hold the value for, and the outcome is gone. Under the new lines the coroutine suspends while the count is 0, resumes when the screen subscribes again and the count becomes 1, and only then emits.

Now take the same call made twice in a row with the screen in front. Today there are two launches and two repository calls of 500 each. With the new lines the first call turns _redeeming from false to true through compareAndSet and goes on. The second finds true already there, compareAndSet returns false, and the call returns with a debug line and no request.

getUser already has the right remedy for the delivery half: it waits on subscriptionCount before doing its work. I reuse that idea instead of inventing another, and give the wait a name, awaitCollector, so both places say the same thing. For getUser this is the same expression moved into a helper, so its behaviour does not move. The difference is where the wait sits: getUser waits before reading, while redeem has to send first and wait afterwards, since the request must not depend on the screen staying in front.

The obvious alternative is to give _redemption a replay of 1. That would bring the outcome back to a returning screen, but it would also bring it back on every later return, because a replayed value stays in the cache after it has been seen. An old success or failure would be announced again each time the screen restarts, unless someone remembers to reset the cache. A channel would give single delivery, but redemption is exposed as a SharedFlow and I want to keep that type for whoever collects it.

Waiting on the count is safe with regard to timing. A collector is counted as it takes its place in the flow, and a value emitted after that point is buffered for it even if it has not yet started waiting for one. So once awaitCollector returns, the following tryEmit has someone to reach. A narrow gap remains if the collector is cancelled again before it handles the value, and I accept that; closing it would need an acknowledgement from the screen.

I keep the guard up through the wait as well as through the request. If it dropped as soon as the repository answered, a submission could go out while the first outcome was still unheard, which is the very situation where the user is most likely to repeat it. It would also allow two results to wait together and compete for the single buffer slot, where the older one could be overwritten. With one redemption at a time there is only ever one outcome waiting.

The order at the end needs care. The flag has to go back to false before the outcome is emitted, not after. viewModelScope runs on the immediate main dispatcher, so a collector can run inside the tryEmit call itself. If it answered a failure by calling redeem again right there, a flag still set to true would swallow a legitimate retry. Putting the reset in a finally block ahead of the emit settles that, and also covers the repository throwing or the scope being cancelled.

The flag is taken before viewModelScope.launch, not inside it. That way the decision is made by the time redeem returns, whether or not the coroutine has begun to run. I expose it as a read-only StateFlow named redeeming, so the screen can disable its button or show progress and gets the current value as soon as it collects. Nothing has to collect it for the guard to work. The signature of redeem stays, so the existing calls for tremendous, tango, westernUnion and paypal compile untouched.

I deliberately leave verify and verifyTango emitting at once. Their answer belongs to the text and the tap of that moment. Holding a successful verdict until a later return could set off whatever the screen does on success, probably the submission itself, at a time when the user did not ask for it. The comment on the helper records this so that nobody extends the wait to them out of tidiness.

There is one assumption to check: the screen that calls redeem also has to collect redemption. It probably does, since that is the only place the outcome goes. If some screen did not, its first redemption would wait forever and later ones from that view model would be ignored. Clearing the view model still cancels the request and any waiting outcome, because the work stays in viewModelScope; surviving that would need storage or a wider scope and is a separate matter.

Tests should use a repository whose redemption call can be held open. One should finish the call with no collector, then subscribe and expect exactly that result, and a later second subscriber should receive nothing. Another should call redeem twice while the first is pending and expect a single repository call, with redeeming true until delivery and false after it. A third should call redeem from inside the collector on a failure and expect a second request to be sent. A repository that throws should leave redeeming at false.

@@ -3,8 +3,12 @@
  * payout method, and submits the redemption through the repository. Each outcome goes out on its
  * own SharedFlow with no replay and a one-slot buffer that drops the oldest value. Because of that
  * buffer, tryEmit never suspends, but a value emitted while nobody collects is lost. getUser waits
- * for a collector before reading, verify and verifyTango emit at once on the calling thread, and
- * redeem emits when the repository call returns.
+ * for a collector before reading, and redeem waits for one after the repository call returns, so
+ * neither result goes out before the screen listens. verify and verifyTango emit at once on the
+ * calling thread.
+ *
+ * Only one redemption is handled at a time. redeeming is true from the redeem call until its
+ * outcome is about to go out, and a redeem call made in between is ignored.
  */
 package com.nordalix.PanelApps.ui.mainview.redeem
 
@@ -23,7 +27,9 @@
 import com.nordalix.PanelApps.util.StringUtil
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,7 +42,9 @@
 
     /**
      * With no replay and one extra slot using DROP_OLDEST, a slow collector sees only the latest
-     * value, and values emitted before anyone subscribes are discarded.
+     * value, and values emitted before anyone subscribes are discarded. The flows below are built
+     * the same way. Where a lost value would leave the screen without an answer, as for the user
+     * and the redemption, awaitCollector is called before emitting.
      */
     private val _user = MutableSharedFlow<Result<UserPanel>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -45,19 +53,32 @@
     private val _verifyTango = MutableSharedFlow<ArrayList<String>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private val _redemption = MutableSharedFlow<Result<Any>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Guards redeem: it goes from false to true when a redemption is accepted and back to false
+     * when the outcome has a collector to go to. This is a StateFlow, unlike the outcomes, because
+     * a screen that comes back needs the current value and not only the next change.
+     */
+    private val _redeeming = MutableStateFlow(false)
 
     val user: SharedFlow<Result<UserPanel>> = _user
     val verify: SharedFlow<Result<Any>> = _verify
     val verifyTango: SharedFlow<ArrayList<String>> = _verifyTango
     val redemption: SharedFlow<Result<Any>> = _redemption
 
+    /**
+     * True while a redemption is being sent or its outcome is waiting for the screen. It turns
+     * false just before the outcome is emitted on redemption.
+     */
+    val redeeming: StateFlow<Boolean> = _redeeming
+
     var textField1: String = ""
     var textField2: String = ""
 
     fun getUser() {
         viewModelScope.launch {
             // The screen collects only from STARTED, which can come after the read: wait for it.
-            _user.subscriptionCount.first { it > 0 }
+            _user.awaitCollector()
             try {
                 // A null user is turned into an exception so it reaches the same Failure branch as
                 // a repository error, and that Failure carries no cause.
@@ -68,6 +89,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Suspends until somebody collects this flow and returns at once if somebody already does. A
+     * collector is counted only after it has its place in the flow, so a value emitted right after
+     * this returns is buffered for it.
+     *
+     * verify and verifyTango do not use this on purpose: their answer belongs to the text and the
+     * tap of that moment, and a verdict delivered on a later return to the screen could start
+     * something the user no longer asks for.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
     }
 
     /**
@@ -123,6 +157,18 @@
         _verifyTango.tryEmit(result)
     }
 
+    /**
+     * Sends one redemption and emits its outcome on redemption once the screen collects. The
+     * request goes out right away whether or not anybody is collecting; only the outcome waits.
+     *
+     * While redeeming is true a further call does nothing, whatever its arguments: it sends no
+     * request and emits no outcome of its own. For example, two taps in a row give one request and
+     * one outcome. Once that outcome is emitted, a new call is accepted again, also from inside the
+     * collector that receives it.
+     *
+     * The work runs in viewModelScope, so clearing the view model cancels the request and drops an
+     * outcome that is still waiting.
+     */
     fun redeem(
         paymentType: String,
         amount: Int,
@@ -131,6 +177,12 @@
         tRedeem: Tremendous? = null,
         tangoRedeem: Tango? = null
     ) {
+        // Taken before the launch, so that two calls in a row cannot both get past it.
+        if (!_redeeming.compareAndSet(expect = false, update = true)) {
+            Timber.d("redeem ignored, another redemption is in progress")
+            return
+        }
+
         viewModelScope.launch {
             Timber.d("===============")
             Timber.d("redeem")
@@ -139,9 +191,17 @@
             // RedemptionSend takes the Tango payload before the Tremendous one, the reverse of
             // this method's parameter order.
             var payloadRequest = RedemptionSend(amount, paymentType, paypalRedeem, wuRedeem, tangoRedeem, tRedeem)
-            val result = redemptionRepository.redemption(payloadRequest)
-            // Unlike getUser, this does not wait for a collector, so if none is subscribed when
-            // the repository returns, the result is dropped.
+            val result = try {
+                val outcome = redemptionRepository.redemption(payloadRequest)
+                // The screen may be stopped by now. Unlike getUser, which waits before reading,
+                // the wait comes after the call: the request must not depend on the screen.
+                _redemption.awaitCollector()
+                outcome
+            } finally {
+                // Cleared before the outcome goes out: a collector may answer a failure by calling
+                // redeem again straight away, and that call must be accepted.
+                _redeeming.value = false
+            }
             _redemption.tryEmit(result)
         }
     }
